Opening the support center can lose a pending message. The stored pending-message flag is cleared before anything is known about whether support can open, so when config has no support URL, or resolving or navigating fails, the user sees nothing and the message indicator is gone anyway. A blank URL is treated as usable here, although availability reports it as unusable.

The flag should survive until the center or the dialog has actually been opened, with the listener told at that point. With a missing or blank URL, the center should do nothing at all.

The flag exists to tell the user that support has something for them. Clearing it therefore means "they have been taken there". The present `showCenter` clears it as the very first thing in its coroutine, and only afterwards starts a second coroutine that finds out whether there is anywhere to go. The existing comment even admits this: it returns without navigating when there is no support URL, with the flag already gone.

The cause is purely one of order. `updatePendingState(false)` writes the repository immediately, while everything that can prevent the center from opening comes later: the config lookup, the call to `repository.getDestinationUrl(url)`, and the navigation itself. None of those later steps puts the flag back, so any of them stopping short leaves the repository saying that no message is waiting.

Take a config whose support URL is null and a stored flag of true. Under the present lines the flag becomes false, the inner coroutine hits `?: return@launch`, and no web view appears. Under the new lines the URL lookup comes first, returns null, and the coroutine ends with the flag still true. Once config does carry a URL, the message is still there to be opened.

A second input exposes a related gap. With a URL of two spaces, `isAvailable` returns false, because it tests `isNullOrBlank().not()`. The center only checks for null, so it passes the two spaces to `getDestinationUrl` and navigates to whatever comes back. That contradicts what the class itself says about availability, and it clears the flag for a page that probably holds nothing useful. I want both functions to ask the same question, so I put the lookup in one private suspend helper, `findSupportUrl`, which yields null for a missing or blank URL. `isAvailable` becomes a null check on it and gives the same answers as before, and the center stops early for both cases.

One alternative is to keep the early clear and set the flag back to true on the early return. I reject that because the listener would get a false followed by a true for an action in which nothing happened. It would also need a handler around the URL resolution and another around navigation, and it would have to remember whether the flag was true to begin with. Doing the clear last needs none of this: whatever stops the coroutine before that point leaves the flag as it was.

I also consider clearing after the URL is resolved but just before navigating. That covers the missing URL and a failed resolution, but not a navigation that throws. Resolution suspends, so the activity may have gone to the background by the time navigation is attempted, and that is a moment when navigation can plausibly fail. Clearing after `navigate` returns covers that too, at no extra cost in code.

The same reasoning applies to `showDialog`, which clears and then navigates. It has no URL to look up, so its window is much smaller, but a throwing `navigate` still loses the message. Swapping its two calls gives both entry points one rule. I do not make the dialog depend on the URL: it opens today whatever config says, and that stays. The dialog side builds its own `UserSupportImpl` from the repository, activity and config, so the constructor keeps its shape.

The nested `scope.launch` in `showCenter` also has to go. It served only to separate the clear from the lookup, and with the clear at the end, everything must run in sequence in one coroutine. If the flag were cleared outside the inner one, it could again run before the outcome is known. Failures from resolving the URL still propagate out of the coroutine to the same scope; I add no catching.

There is a visible shift in timing. The flag now stays true while the destination is being resolved, and the listener hears about the clear after navigation has been requested rather than before. That is the intended meaning, but anything that reads the flag synchronously while the dialog is being created would now see true. I also assume `navigate` returns once the destination has been requested, not when it is dismissed; that still has to be checked, since otherwise the clear would come late. The header comment describes the old order and needs rewording along with the code.

Tests should pin the outcomes with a fake repository whose flag starts as true. With a null URL and with a blank one, `showCenter` leaves the flag true, never asks for a destination and never navigates. When `getDestinationUrl` throws, the flag stays true. With a usable URL, the web view is requested with the resolved destination and the flag then becomes false. For the dialog, a navigation that throws leaves the flag true and a normal one clears it. `isAvailable` should remain false for null and blank, and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Implements user support on top of a repository, remote config and activity navigation, running
- * its work in the given coroutine scope. Opening the center or the dialog first clears the stored
- * pending-message flag. The center also resolves a destination URL from the configured support URL
- * before opening a web view. setListener stores the listener and watches config updates, syncing
- * the pending flag whenever config and repository disagree. Every flag change goes through
+ * its work in the given coroutine scope. The center resolves a destination URL from the configured
+ * support URL and opens it in a web view; without a usable support URL it does nothing. Opening the
+ * center or the dialog clears the stored pending-message flag, but only after navigation has been
+ * requested, so a message is not lost when neither of them opens. setListener stores the listener
+ * and watches config updates, syncing the pending flag whenever config and repository disagree.
+ * Every flag change goes through
  * updatePendingState, which writes the repository and then notifies the listener.
  */
 package app.usersupport
@@ -29,31 +31,30 @@
 
     override fun showCenter() {
         scope.launch {
+            // Nothing opens without a usable support URL, so the pending flag is left as it is.
+            val url = findSupportUrl() ?: return@launch
+            val destinationUrl = repository.getDestinationUrl(url)
+            NavigationProvider.navigationFor(activity).navigate(
+                Destination.WebView(
+                    url = destinationUrl,
+                    sourceVendorId = "O7UserSupport"
+                )
+            )
+
+            // Cleared last: if resolving the URL or navigating fails, the message stays pending.
             updatePendingState(false)
-
-            // Returns without navigating when config has no support URL, but the pending flag has
-            // already been cleared by then.
-            scope.launch {
-                val url = config.getUserSupport()?.url ?: return@launch
-                val destinationUrl = repository.getDestinationUrl(url)
-                NavigationProvider.navigationFor(activity).navigate(
-                    Destination.WebView(
-                        url = destinationUrl,
-                        sourceVendorId = "O7UserSupport"
-                    )
-                )
-            }
         }
     }
 
     override suspend fun isAvailable(): Boolean {
-        return config.getUserSupport()?.url.isNullOrBlank().not()
+        return findSupportUrl() != null
     }
 
     override fun showDialog() {
         scope.launch {
+            NavigationProvider.navigationFor(activity).navigate(Destination.UserSupportDialog)
+            // Cleared last, as in showCenter, so a failed navigation keeps the message pending.
             updatePendingState(false)
-            NavigationProvider.navigationFor(activity).navigate(Destination.UserSupportDialog)
         }
     }
 
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the configured support URL, or null when it is missing or blank. Both the
+     * availability check and the center rely on it, so they agree on what counts as usable.
+     */
+    private suspend fun findSupportUrl(): String? {
+        return config.getUserSupport()?.url?.takeIf { it.isNotBlank() }
+    }
+
     private fun updatePendingState(hasPendingMessage: Boolean) {
         repository.setShouldShowPendingMessage(hasPendingMessage)
         // The listener must be a UserSupportBinding or the cast throws; with no listener only the
